When the voice search volume image has the wrong kind of drawable, construction fails with a bare cast error that never says which image is at fault. With no drawable at all, nothing is reported there. Both cases should fail during construction, saying which image is wrong and what it holds.

createLevelAnimator casts imageView.getDrawable() straight to ClipDrawable and hands the result to ObjectAnimator. The cast is the only check, and it is weak in two ways. If the layout's image becomes a plain bitmap, the result is a ClassCastException that mentions two drawable classes but not volumeImageView or the layout it comes from. If the image has no drawable, getDrawable() returns null, a null passes any reference cast, and the animator is built with no target. MordaActivity starts and cancels levelAnimator much later, so that mistake shows up there, probably as a missing pulse or a failure far from its cause.

I read the drawable once into a local and test it with instanceof before building anything. Since instanceof is false for null, one condition covers both cases. I throw IllegalStateException because the view's own layout is inconsistent, not something the caller passed. Dropping the cast and animating any Drawable is tempting, as level exists on the base class, but a bitmap ignores its level, so the pulse would vanish without a word. Skipping the animator is no better, because MordaActivity calls start() and cancel() on the field directly.

With a BitmapDrawable, the present lines throw the cast error; the new ones throw a message saying volumeImageView in voice_search_view needs a ClipDrawable but has android.graphics.drawable.BitmapDrawable. With a null drawable, the present lines go on to build the animator; the new ones throw the same message ending in "no drawable". A real ClipDrawable passes the check and reaches ofPropertyValuesHolder as the same object, so the keyframes drive it as before.

The comment that says the cast throws has to change too. Code that catches ClassCastException would no longer match, though I doubt any exists; when the view is inflated from XML, the new exception probably arrives as the cause of an InflateException. A test should pin down the bitmap and null cases, checking that the message names the image and what was found, and that a ClipDrawable becomes the animator's target.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,14 +45,24 @@
     }
 
     /**
-     * The image's drawable must be a ClipDrawable or the cast throws. With the 2000 ms duration,
+     * The image's drawable must be a ClipDrawable. Any other drawable, or none at all, throws an
+     * IllegalStateException that says what was found; a missing drawable would otherwise leave the
+     * animator without a target.
+     *
+     * With the 2000 ms duration,
      * level is 0 at the start, 1000 at 100 ms, 500 at 200 ms, 3500 at 300 ms, and back to 0 at 500
      * ms. It then stays 0 for the remaining 1.5 s before repeating. On ClipDrawable's 0–10000
      * scale, 3500 reveals 35% of the image.
      */
     private static ObjectAnimator createLevelAnimator(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof ClipDrawable)) {
+            final String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException(
+                    "volumeImageView in voice_search_view needs a ClipDrawable but has " + found);
+        }
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                (ClipDrawable) imageView.getDrawable(),
+                drawable,
                 PropertyValuesHolder.ofKeyframe("level",
                         Keyframe.ofInt(0.00f, 0),
                         Keyframe.ofInt(0.05f, 1000),
